A page of person entries carries its current page and total pages but cannot say whether more entries follow, so every screen that loads further pages must work out the end itself. Let the page answer that directly, without changing the stored values.

The bean holds one page of person entries and keeps totalPage, count and currentPage beside the list. The getters for currentPage and totalPage hand back the raw numbers and nothing more, and the header comment says outright that nothing is derived. PersonListListener appends each response's list to the persons its owner already holds, so the list grows as responses arrive, and whoever drives that loading probably needs to know when to stop. Today that means fetching two numbers and choosing the right comparison, and an off-by-one there costs either a missing last page or a needless request.

I put the answer on the bean, because both numbers it needs live there. I base it on currentPage and totalPage rather than on count: the header lists no page size among the paging values, so count alone cannot place this page within the whole. I call the method hasNextPage rather than giving it a get or is prefix, so that a mapper working from accessor names does not take it for another stored property. It adds no field, and the existing getters keep returning what they return now.

With currentPage 1 and totalPage 3, a caller now gets just 1 and 3 and must compare them; hasNextPage gives true. With 3 and 3 it gives false, because the comparison is strict and the page numbered totalPage is the last. An untouched bean has 0 and 0 and gives false, so an empty result does not invite another request. A page past the end, such as 4 of 3, gives false too.

The strict comparison rests on pages being numbered from 1. That is the usual reading of these names, but it still has to be checked against the server, so I state it in the method's comment. The header sentence about nothing being derived stops being true and needs rewording. A test should pin down the middle page, the last page, the unset bean and the page past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of person entries: the outer bean keeps totalPage, count and currentPage next to
  * a List of Person, with getList and setList reading and writing the field named bean. Person only
- * stores values through getters and setters, and nothing is validated or derived.
+ * stores values through getters and setters, and nothing is validated. The one derived answer is
+ * hasNextPage, which compares currentPage with totalPage and stores nothing.
  */
 package com.elnelia.zhoubian.bean2.JieLong;
 
@@ -25,6 +26,16 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. Pages are taken to be numbered
+     * from 1, so the page whose number equals totalPage is the last one. A bean without paging
+     * values, or with a currentPage past the end, answers false.
+     * The name has no get or is prefix, so that it is not mistaken for a stored property.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     public int getTotalPage() {
